Reading an integer setting with getIntFromPrefs crashes with NumberFormatException when the configured value is all digits but too large for an int. Both overloads should answer -1 there, as they do for any other unusable value, so a mistyped configuration entry cannot crash its caller.

Both overloads of getIntFromPrefs trim the metadata string, start from a result of -1, and parse only when the text is non-empty and TextUtils.isDigitsOnly accepts it. That check looks at the characters, not the magnitude, so it lets through numbers an int cannot hold. Integer.valueOf then throws, and nothing catches it. The method otherwise signals unusable input by returning -1, so an exception for this one kind of bad value is inconsistent with its own contract.

With "9999999999", the present lines pass the digit check and end in NumberFormatException; under the new lines the same input gives -1. With " 42 ", both give 42, because trimming and the digit check stay as they are. "-5" and "3.0" still fail the digit check and give -1.

I catch NumberFormatException around the parse rather than limiting the length of the string. A length limit would wrongly reject a zero-padded value such as "0000000000042", which parses to 42 today, and would still need a separate comparison for ten-digit values just over the limit. Clamping to Integer.MAX_VALUE is another option, but it would hand callers a number nobody configured. The catch is narrow: it surrounds only the conversion, so a failure while fetching the metadata still surfaces as before.

The overload without a Context repeats the same parsing after taking the application from ServiceManager, so it has the same hole. I let it delegate to the Context overload instead of copying the handler, which keeps the two from drifting apart. The comments on both need to say that out-of-range values also give -1. A caller that relied on the exception would notice the difference, though that is probably nobody. Tests should pin "2147483647" parsing to itself, "2147483648" giving -1, and a zero-padded value still parsing, through both overloads.

@@ -146,32 +146,29 @@
                 .toPlainString() + suffix;
     }
 
-    /** 读取 key 对应的值并解析为整数，不是纯数字时返回 -1 */
+    /** 读取 key 对应的值并解析为整数，不是纯数字或超出 int 范围时返回 -1 */
     public static int getIntFromPrefs(Context ctx, String key) {
         String v = ChannelUtils.getMetaData(ctx, key);
         // Trimming first lets padded values such as " 42 " parse.
         v = v.trim();
         int result = -1;
-        // isDigitsOnly rejects signs and decimal points, so "-5" or "3.0" give -1. A digits-only
-        // value above Integer.MAX_VALUE, such as "9999999999", makes Integer.valueOf throw
-        // NumberFormatException, which is not caught.
+        // isDigitsOnly rejects signs and decimal points, so "-5" or "3.0" give -1.
         if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v)) {
-            result = Integer.valueOf(v);
+            try {
+                result = Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+                // Digits only, but above Integer.MAX_VALUE, such as "9999999999".
+                result = -1;
+            }
         }
         return result;
     }
 
-    /** 使用应用上下文读取 key 对应的值并解析为整数，不是纯数字时返回 -1 */
+    /** 使用应用上下文读取 key 对应的值并解析为整数，不是纯数字或超出 int 范围时返回 -1 */
     public static int getIntFromPrefs(String key) {
         // Same as the Context overload, but takes the context from ServiceManager's application.
         Context ctx = ServiceManager.getInstance().getApplication();
-        String v = ChannelUtils.getMetaData(ctx, key);
-        v = v.trim();
-        int result = -1;
-        if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v)) {
-            result = Integer.valueOf(v);
-        }
-        return result;
+        return getIntFromPrefs(ctx, key);
     }
 
     public static void audit(float flag, boolean weight, String labelArg, double level) {
